Every request method in RemoteMisc reads the user session several times: once for the user, again for the server, and in uploadLog a third time for the uid. If a logout or an account switch lands between those reads, a request can mix one login's token with another login's server or uid. In uploadLog it can also throw a NullPointerException after the login check has already passed.

Each request should read the session once and take its user and server together. A request is then either fully signed by one login or reported as logged out (2010) as it is today. Paths, body parameters and callback routing stay unchanged.

Each public request method starts with the same three steps. It fetches the user with `((UserSession) AppContainer.getInstance().userSession).getUser()`, and with no user it reports 2010 and calls `SdkUtils.handleLoggedOut()`. Otherwise it goes back to `AppContainer.getInstance().userSession` a second time to read `server`. It then copies `user.getToken()` and that server into the new `ApiRequest`. `uploadLog` goes back a third time: the `uid` body parameter is `((UserSession) AppContainer.getInstance().userSession).getUser().getRruid()`. Its comment admits this is the rruid of whoever the session holds when that line runs.

These reads are not tied to each other. The login check guards only the first read, but the token, the base URL and the uid come from reads that happen later. If the session logs out between the check and the uid lookup, the second `getUser()` returns null and `getRruid()` throws out of `uploadLog`. That exception reaches the Bluetooth helper that calls `RemoteMisc.INSTANCE.uploadLog(...)`, even though the method already decided someone was logged in. If the session switches accounts instead, the request is signed with the old user's token but names the new user as `uid`. The base URL may also belong to either login, because `server` is read after the check. The other methods have the same weakness between the user read and the server read, just with fewer reads.

The cause is the repeated reading of shared mutable state. The fix is to read it once. I want a single point per request where the `UserSession` is fetched and both its user and its server are taken. Everything else the request needs — base URL, token, `uid` — should then come from that snapshot, not from the container again.

I will add a small private nested class, `SignedIn`, holding the `RRUser` and the server string. A private static `signedIn()` casts `AppContainer.getInstance().userSession` to `UserSession` once and calls `getUser()` once. It returns null when there is no user, and otherwise returns the pair with `session.server` read from the same session object. `SignedIn` gets two methods. `request(path)` builds a new `ApiRequest` bound to the session. `bind(request)` sets `baseUrl` and `token` on an existing request and returns it. `send` needs `bind`, because its callers already construct the `ApiRequest` themselves.

One alternative is to keep two locals, user and server, in every method and only change the uid line. That fixes the visible crash but leaves the same pattern in five places. The next method added would likely copy the three-read form again. A helper that hands back a bound request makes the single read the natural path.

Another alternative is to move the logged-out reporting into the helper as well. I don't think that works cleanly here. The callbacks are `LogPreUrlCallback`, `IPluginVersionCallback`, `ICommonCallback`, `SignUserAgreementCallback` and the raw `ICallback` in `send`. As far as this code shows, they share no common type, only a method named `onError2(int, String)`. I could cover that with overloads or a functional wrapper, but that adds more machinery than it removes. So each method keeps its own `callback.onError2(2010, "")` and `SdkUtils.handleLoggedOut()` and only tests the snapshot for null. The order stays the same: 2010 is reported, then the logout handler runs, then nothing is sent.

In `uploadLog` the request becomes `session.request("l/pre")`, and `requireSession = true` is still set right after. The body parameters keep their order and their value-then-key calls. The only body difference is that `uid` is `session.user.getRruid()`. I rewrite the comment above it to say it is the rruid of the same user whose token signs the request. The submit through `MultiModeDispatcher(21, base, callback)` with `String.class` stays as it is.

In `queryPluginVersions` the login check still comes before the empty-array check. A logged-out caller passing an empty array still gets 2010 rather than 1002, so the existing comment stays true. After the checks, `session.request("appplugin")` replaces the second session read and the two field assignments. `requireSession`, the three body parameters, `method = "post"` and `body = "json"` are kept. The `TypedMapRequest` path on the executor does not change.

`cancelAgreement` and `signAgreement` switch to `session.request(...)` and still do not touch `requireSession` or `method`. The comment saying both keep the `ApiRequest` defaults remains accurate. Their body parameters, including the `TextUtils.isEmpty(extra)` skip, and their listener and dispatcher modes stay as they are.

`send` keeps its signature, so `getAppVersion` and `getActivityList` still pass it a fresh `ApiRequest`. Inside, it checks the snapshot and calls `session.bind(request)` for base URL and token. It then sets `apiPrefix = "/api/v2/"` and `method = "get"` as before. Its doc comment says it overwrites apiPrefix, base URL, token and method on the request it is given, and that is still true.

The file header says every method first reads the current user from the `UserSession` in `AppContainer`. That is now too loose, since the point is that user and server come from one read. I will reword it to say the session is read once and that the request uses that server and that user's token. Nothing outside the header and the request methods needs to change. `api`, `INSTANCE` and `lazyValue` keep their names and the static block is untouched. The many places that use `RemoteMisc.api` or call these methods see the same signatures.

An example with the current lines: a user with rruid `a1` and token `tA` is logged in when `uploadLog("dev", "log.txt", 1700000000, cb)` runs. The session logs out just after the login check. The server read returns whatever the session now holds, and the uid line calls `getRruid()` on null and throws a NullPointerException. With the new lines, the snapshot holds `a1` and `tA` and the server read alongside them. The request goes out with token `tA`, uid `a1` and `createTime` 1700000000, and the server decides what to do with a token that may just have been revoked. If the switch is to another account `b2` instead, the current code signs with `tA` but sends uid `b2`. The new code sends `tA` with `a1`.

A second example: nobody is logged in and `queryPluginVersions(new int[0], cb)` runs. Before and after, `cb.onError2(2010, "")` fires, `handleLoggedOut` runs, and no request is built. The same holds for `getActivityList`, whose request is constructed by the caller but never bound or submitted.

The edge cases are small. A logged-in user on a session whose `server` is null still produces a request with a null base URL, as it does today, because the snapshot copies whatever `server` holds. The snapshot also lives only for the duration of one call and is never stored, so a later call always sees the current login. A test should use a fake `UserSession` whose `getUser()` returns a different user on each call. It should check that `uploadLog` puts the first user's token and rruid into the same request, and that a null on the second call no longer throws. A second case should confirm that a null user still yields exactly one 2010 callback and one `handleLoggedOut` per method, with nothing submitted to `networkConfig`.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's account requests to the server and passes each result to the caller's callback.
- * Every method first reads the current user from the UserSession in AppContainer. With no user it
- * reports code 2010 with an empty message, calls SdkUtils.handleLoggedOut and sends nothing.
- * Otherwise it builds an ApiRequest with the session's server as base URL and the user's token,
+ * Every method first reads the UserSession in AppContainer once, taking its user and server
+ * together. With no user it reports code 2010 with an empty message, calls
+ * SdkUtils.handleLoggedOut and sends nothing. Otherwise it builds an ApiRequest with that server as
+ * base URL and that user's token,
  * adds body parameters and hands the request to the network layer of the shared api. Either a
  * listener or a dispatcher then routes the reply to the callback. The static initializer builds
  * the single INSTANCE and the api.
@@ -44,21 +45,57 @@
     public static final AgreementLoader api;
     public static final Lazy lazyValue;
 
+    /**
+     * The user and server of one session read, taken together so that a request's token, base URL
+     * and any user field in its body all come from the same login.
+     */
+    private static final class SignedIn {
+        final RRUser user;
+        final String server;
+
+        SignedIn(RRUser user, String server) {
+            this.user = user;
+            this.server = server;
+        }
+
+        /** A new request on path, bound to this session. */
+        ApiRequest request(String path) {
+            return bind(new ApiRequest(path));
+        }
+
+        /** Sets this session's server as base URL and its user's token on request. */
+        ApiRequest bind(ApiRequest request) {
+            request.baseUrl = server;
+            request.token = user.getToken();
+            return request;
+        }
+    }
+
+    /**
+     * Reads the UserSession once. Returns null when no user is logged in; the caller then reports
+     * 2010 and calls SdkUtils.handleLoggedOut.
+     */
+    private static SignedIn signedIn() {
+        UserSession session = (UserSession) AppContainer.getInstance().userSession;
+        RRUser user = session.getUser();
+        if (user == null) {
+            return null;
+        }
+        return new SignedIn(user, session.server);
+    }
+
     public final void uploadLog(String deviceId, String filename, long createTime, LogPreUrlCallback callback) {
         // createTime is boxed to a Long before it goes into the body.
         Long timestamp = createTime;
         ApiBase base = RemoteMisc.api;
-        RRUser user = ((UserSession) AppContainer.getInstance().userSession).getUser();
-        if (user == null) {
-            callback.onError2(2010, "");
-            SdkUtils.handleLoggedOut();
-            return;
-        }
-        String baseUrl = ((UserSession) AppContainer.getInstance().userSession).server;
-        ApiRequest request = new ApiRequest("l/pre");
+        SignedIn session = signedIn();
+        if (session == null) {
+            callback.onError2(2010, "");
+            SdkUtils.handleLoggedOut();
+            return;
+        }
+        ApiRequest request = session.request("l/pre");
         request.requireSession = true;
-        request.token = user.getToken();
-        request.baseUrl = baseUrl;
         // putBodyParam takes the value first and the key second, so "app" is sent under logType.
         request.putBodyParam("app", "logType");
         request.putBodyParam("android", "platform");
@@ -66,8 +103,8 @@
         request.putBodyParam(Build.VERSION.RELEASE, "osVersion");
         request.putBodyParam(ApiRequest.appVersion, "appVersion");
         request.putBodyParam(deviceId, "deviceId");
-        // The uid is the rruid of the user held by the session when this line runs.
-        request.putBodyParam(((UserSession) AppContainer.getInstance().userSession).getUser().getRruid(), "uid");
+        // The uid is the rruid of the same user whose token signs the request.
+        request.putBodyParam(session.user.getRruid(), "uid");
         request.putBodyParam("lz4", "compressType");
         request.putBodyParam("AES", "encryptType");
         request.putBodyParam("syslog", "contentType");
@@ -82,8 +119,8 @@
 
     public final void queryPluginVersions(int[] productIds, IPluginVersionCallback callback) {
         ApiBase base = RemoteMisc.api;
-        RRUser user = ((UserSession) AppContainer.getInstance().userSession).getUser();
-        if (user == null) {
+        SignedIn session = signedIn();
+        if (session == null) {
             callback.onError2(2010, "");
             SdkUtils.handleLoggedOut();
             return;
@@ -94,11 +131,8 @@
             callback.onError2(1002, "");
             return;
         }
-        String baseUrl = ((UserSession) AppContainer.getInstance().userSession).server;
-        ApiRequest request = new ApiRequest("appplugin");
+        ApiRequest request = session.request("appplugin");
         request.requireSession = true;
-        request.token = user.getToken();
-        request.baseUrl = baseUrl;
         request.putBodyParam(40760, "apilevel");
         request.putBodyParam(productIds, "productids");
         request.putBodyParam(2, "type");
@@ -116,17 +150,14 @@
 
     public final void cancelAgreement(String type, String deviceId, ICommonCallback callback) {
         ApiBase base = RemoteMisc.api;
-        RRUser user = ((UserSession) AppContainer.getInstance().userSession).getUser();
-        if (user == null) {
-            callback.onError2(2010, "");
-            SdkUtils.handleLoggedOut();
-            return;
-        }
-        String baseUrl = ((UserSession) AppContainer.getInstance().userSession).server;
+        SignedIn session = signedIn();
+        if (session == null) {
+            callback.onError2(2010, "");
+            SdkUtils.handleLoggedOut();
+            return;
+        }
         // requireSession and method are not set here, so both keep the ApiRequest defaults.
-        ApiRequest request = new ApiRequest("user/agreement/cancel");
-        request.baseUrl = baseUrl;
-        request.token = user.getToken();
+        ApiRequest request = session.request("user/agreement/cancel");
         request.putBodyParam("PRODUCT", "scope");
         request.putBodyParam(type, "type");
         request.putBodyParam(deviceId, "deviceId");
@@ -138,16 +169,13 @@
     public final void signAgreement(String type, int version, String deviceId, String extra,
             SignUserAgreementCallback callback) {
         ApiBase base = RemoteMisc.api;
-        RRUser user = ((UserSession) AppContainer.getInstance().userSession).getUser();
-        if (user == null) {
-            callback.onError2(2010, "");
-            SdkUtils.handleLoggedOut();
-            return;
-        }
-        String baseUrl = ((UserSession) AppContainer.getInstance().userSession).server;
-        ApiRequest request = new ApiRequest("user/agreement/sign");
-        request.baseUrl = baseUrl;
-        request.token = user.getToken();
+        SignedIn session = signedIn();
+        if (session == null) {
+            callback.onError2(2010, "");
+            SdkUtils.handleLoggedOut();
+            return;
+        }
+        ApiRequest request = session.request("user/agreement/sign");
         request.putBodyParam("PRODUCT", "scope");
         request.putBodyParam(type, "type");
         request.putBodyParam(version, "version");
@@ -180,15 +208,14 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void send(ApiRequest request, Integer type, Class<?> resultClass, com.zenreno.smart.sdk.api.ICallback callback) {
-        RRUser user = ((UserSession) AppContainer.getInstance().userSession).getUser();
-        if (user == null) {
-            callback.onError2(2010, "");
-            SdkUtils.handleLoggedOut();
-            return;
-        }
+        SignedIn session = signedIn();
+        if (session == null) {
+            callback.onError2(2010, "");
+            SdkUtils.handleLoggedOut();
+            return;
+        }
+        session.bind(request);
         request.apiPrefix = "/api/v2/";
-        request.baseUrl = ((UserSession) AppContainer.getInstance().userSession).server;
-        request.token = user.getToken();
         request.method = "get";
         if (type != null) {
             request.putBodyParam(type, "type");
